When a tariff config change carries a price difference or an actual charge with a fractional part, the text shown to the subscriber holds only the whole units, and nothing records that the rest was lost. Leave a warning in the device log whenever the displayed amount differs from the received one, naming the value concerned and both figures. Displayed texts must stay exactly as they are.

In formatConfigChange both money values go through intValue before they reach formatMoney: the difference always, and the actual charge when there is no explicit charge text. That conversion cuts off the fraction without any sign. If someone compares the screen with a bill and sees two different sums, nothing on the device tells whether the data arrived that way or was shortened here. The existing comment admits the loss for the difference, but a comment does not help while looking at a running application.

I want the conversion to go through one small private helper that takes a label and the amount, computes the same intValue, compares it with the full value and warns through the Android Log class when they differ. Two inline checks would repeat the comparison and could drift apart, and the charge branch is easy to forget because it sits inside an else. Rounding or showing the fraction would be a different decision, since it alters what subscribers read, so I leave the result alone and only make the loss visible. A warning suits this better than a debug message: the screen then states a sum that is not the one received. Whole amounts stay silent, so the log is not filled by ordinary data.

Take a difference of 149.9. Today formatMoney receives 149 and the log has nothing. With the helper formatMoney still receives 149, and the log gets "Config change difference 149.9 is shown as 149". For an actual charge of 150.0 both versions pass 150, and there is no warning because the comparison finds the two equal. A charge of -0.5 becomes 0 in both, and now leaves a warning, which is useful since even the sign disappears there.

The comparison uses doubleValue against the int, which a double holds exactly, so a whole value within the int range never triggers a false warning. A value too large for an int does trigger one, which is right, as the displayed number is wrong then too. The message prints the amount itself and not its double form, so a float does not gain stray digits. The helper accepts Number; the getters probably return a boxed numeric type, as intValue is called on them, but their declared types still have to be checked. An amount that is null despite its has-check fails with the same exception as before. When an explicit charge text is present the amount is not displayed, so it is not examined.

ActionTariffConfigChange keeps an instance of this formatter and needs no adjustment, because no public signature moves. A test should pin down that 149.9 and 150.0 produce the same texts as today, that only the first yields a warning, that the warning names the right value for the difference and for the charge, and that a fractional charge accompanied by its own text yields none.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,8 @@
 import ru.quararo.tariffs.storage.data.entities.DataEntityTariffConfigChange;
 
 public class FormatterTariff {
+
+    private static final String TAG = "FormatterTariff";
 
     private final String DELIMETER = " ";
 
@@ -41,9 +44,10 @@
     public void formatConfigChange(EntityTariffConfigChange configChange) {
         DataEntityTariffConfigChange dataEntity = configChange.getDataEntity();
         if (dataEntity.hasDifference()) {
-            // intValue drops any fraction of the difference before it is formatted as money with
-            // currency and parsed as HTML.
-            configChange.setDifferenceText(formatText(formatMoney(dataEntity.getDifference().intValue()).getFormattedAmountWithCurr()));
+            // Only the whole units of the difference are formatted as money with currency and
+            // parsed as HTML; toWholeAmount logs a warning when that loses part of the value.
+            int difference = toWholeAmount("difference", dataEntity.getDifference());
+            configChange.setDifferenceText(formatText(formatMoney(difference).getFormattedAmountWithCurr()));
         }
         if (dataEntity.hasSubtitleDifference()) {
             configChange.setSubtitleDifference(formatText(dataEntity.getSubtitleDifference()));
@@ -53,12 +57,24 @@
             if (dataEntity.hasActualChargeText()) {
                 configChange.setActualChargeText(formatText(dataEntity.getActualChargeText()));
             } else {
-                configChange.setActualChargeText(formatText(formatMoney(dataEntity.getActualCharge().intValue()).getFormattedAmountWithCurr()));
+                int actualCharge = toWholeAmount("actual charge", dataEntity.getActualCharge());
+                configChange.setActualChargeText(formatText(formatMoney(actualCharge).getFormattedAmountWithCurr()));
             }
         }
         if (dataEntity.hasSubtitleCharge()) {
             configChange.setSubtitleCharge(formatText(dataEntity.getSubtitleCharge()));
         }
+    }
+
+    // Cuts the amount down to the whole units that are displayed. The result is always that of
+    // intValue; a warning is logged when it differs from the received amount, so that a mismatch
+    // between the screen and the data can be traced.
+    private int toWholeAmount(String name, Number amount) {
+        int whole = amount.intValue();
+        if (amount.doubleValue() != whole) {
+            Log.w(TAG, "Config change " + name + " " + amount + " is shown as " + whole);
+        }
+        return whole;
     }
 
     public Spannable formatText(String text) {
